When the series screen opens, or the user pulls to refresh, while the device is offline, it shows a "No active internet connection" toast and stops there. The list stays empty even after the connection comes back, until the user notices and pulls again. The screen should notice that the device is back online and fetch the series on its own, once, the same way it does when it first opens. It must stop watching when the load goes ahead or the screen is destroyed, so nothing outlives the activity.

Today `loadSeries` is the only fetch path. The first load is posted to `pullRefresh` through `SeriesListReloadRunnable`, and a pull runs `SeriesListLoadRunnable` 1000 ms after `onRefresh`. Both end in `loadSeries`. When `NetworkUtil.isConnected(getApplicationContext())` is true, it enqueues the Retrofit call built from `settings.loadInfo().getRootOne()`. Otherwise it shows the toast and, if `refreshing` is set, clears it and turns the spinner off. Nothing in the offline branch arranges for a later attempt. The skipped load is simply lost.

The worst case is a cold start offline. The posted first load hits the offline branch, the toast appears, and the recycler stays empty. When Wi-Fi or mobile data returns, nothing happens, because nothing is listening. The user has to guess that a pull is needed. A pull made while still offline fails the same way, and the screen again waits for nobody.

I want a one-shot watcher. It starts when `loadSeries` finds no connection. It repeats the load once the device reports itself online, and then stops. I use a `BroadcastReceiver` registered on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`. It needs only classes from the platform, works at any API level, and the file already relies on `NetworkUtil.isConnected` to decide what "online" means. In the receiver I call that same check rather than reading extras off the intent, so the decision to load matches the decision not to load exactly. The action is deprecated for manifest receivers. A receiver registered at runtime on a context still gets it, and it counts as a system broadcast, so no export flag is needed.

I also considered `ConnectivityManager.registerDefaultNetworkCallback`. Its `onAvailable` runs on a background thread, so the load would have to be hopped back to the main thread. It also needs API 24, and nothing in the file tells me the minimum SDK. A broadcast receiver is delivered on the main thread, which is where `loadSeries` and the toast belong. That settles it.

For the retry itself I do not call `loadSeries` directly. I post a new `SeriesListReloadRunnable(activity)` to `pullRefresh`, the same runnable `onCreate` posts for the first load. Whatever that runnable does around `loadSeries`, probably showing the spinner, happens for the automatic retry too. The constructor takes the activity, as its existing use shows, so no new wiring is needed. Posting rather than running inline also keeps the load out of `onReceive`, which is where I unregister.

Registration goes through two package-level methods that mirror each other. `waitForConnection` creates and registers the receiver unless one already exists. Repeated offline pulls therefore never stack receivers or trigger `unregisterReceiver` errors later. `stopWaitingForConnection` unregisters and nulls the field, and does nothing when the field is already null. The field is the only state. It is null exactly when no load is waiting, which keeps `onDestroy` simple: it calls `stopWaitingForConnection` next to the existing interstitial cleanup.

The connected branch of `loadSeries` also calls `stopWaitingForConnection` before enqueueing. Suppose the user pulls manually right after the connection returns, before the broadcast arrives. The manual load goes ahead and the pending retry is dropped, rather than firing a second identical request moments later. The offline branch keeps its toast and the `refreshing` handling as they are. It only adds `waitForConnection()` after them, so the spinner is still cleared first.

Sticky delivery is the edge case that matters most. `CONNECTIVITY_ACTION` is sticky, so `registerReceiver` hands the last broadcast to `onReceive` at once. If the device is still offline, `isConnected` is false and the receiver returns without doing anything, which is what I want. If the connection came back in the short gap between the check in `loadSeries` and the registration, the sticky delivery already reports online and the retry happens at once. That window would otherwise be missed.

A second edge case is a broadcast reaching a receiver that has already been replaced or dropped. Before acting, the receiver checks that it is still the activity's current `connectivityReceiver`, and returns otherwise. The receiver is a private static nested class holding the activity explicitly, like the separate listener and callback classes do. That keeps all reference to the activity in one field, and registration never outlives `onDestroy`.

Two runs show the difference. First: the screen opens offline and the connection returns ten seconds later. Today there is one toast, an empty list, and nothing more. With the new lines there is one toast, and the receiver is registered; the sticky broadcast is ignored. When the online broadcast arrives, the receiver unregisters and posts `SeriesListReloadRunnable`, and the series are fetched from the stored root URL without a pull. Second: the user pulls twice while offline. Today that gives two toasts and `refreshing` cleared twice. With the new lines it gives the same two toasts and a single registered receiver, because the second `waitForConnection` sees the field set and returns.

The file header describes the refresh flow, so it needs a sentence saying that an offline `loadSeries` now waits for the connection and repeats the first-load path once. Nothing callers rely on changes. `loadSeries` keeps its signature and the runnables still call it the same way. The toast text, the 1000 ms delay and the `refreshing` semantics stay as they are. A retry can still race a pull that was made offline and is waiting out its 1000 ms delay. That only costs a second request, which the list callback probably handles like any refresh.

A Robolectric test should pin down several things. With `NetworkUtil` reporting offline, `loadSeries` registers exactly one receiver, even across two calls. A connectivity broadcast while still offline leaves it registered and posts nothing. Once online, a broadcast unregisters it and posts one reload. A connected `loadSeries` drops a pending receiver. `onDestroy` leaves no receiver registered whichever path came before.

@@ -4,10 +4,16 @@
  * pull-to-refresh layout, and posts the first reload to that layout. loadSeries is the single
  * fetch path: it checks connectivity, then enqueues the Retrofit call against the stored root URL
  * with a callback that holds this activity. The refreshing flag is shared state: onRefresh sets it
- * and loadSeries clears it when offline.
+ * and loadSeries clears it when offline. An offline loadSeries also starts watching connectivity
+ * broadcasts and, once the device is online again, repeats the first-load path a single time.
  */
 package com.elberio.appeight.seriesStateAdapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -49,6 +55,11 @@
    */
   boolean refreshing;
   private InfoStore settings;
+  /**
+   * Registered only while a load was skipped for lack of a connection; null whenever no load is
+   * waiting for the device to come back online.
+   */
+  private BroadcastReceiver connectivityReceiver;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,8 @@
 
   void loadSeries() {
     if (NetworkUtil.isConnected(getApplicationContext())) {
+      // A load that goes ahead makes any pending retry redundant.
+      stopWaitingForConnection();
       // The base URL is read from the stored config on each call, so a newly saved root URL is
       // used on the next load.
       RetrofitApiFactory.createApiWithUrl(settings.loadInfo().getRootOne()).getSeries().enqueue(new SeriesListCallback(this));
@@ -95,6 +108,8 @@
         // The assignment clears the flag and stops the spinner in one step.
         pullRefresh.setRefreshing(refreshing = false);
       }
+      // Repeat the load by itself once the connection is back, instead of waiting for a pull.
+      waitForConnection();
     }
   }
 
@@ -103,6 +118,29 @@
     refreshing = true;
     // The load runs 1000 ms after the pull, not at once.
     pullRefresh.postDelayed(new SeriesListLoadRunnable(this), 1000);
+  }
+
+  /**
+   * Starts listening for connectivity changes so the skipped load is repeated once the device is
+   * online again. Calling it while already listening keeps the existing receiver.
+   */
+  void waitForConnection() {
+    if (connectivityReceiver != null) {
+      return;
+    }
+    connectivityReceiver = new ConnectionRestoredReceiver(this);
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /**
+   * Stops listening for connectivity changes; does nothing when no load is waiting.
+   */
+  void stopWaitingForConnection() {
+    if (connectivityReceiver == null) {
+      return;
+    }
+    unregisterReceiver(connectivityReceiver);
+    connectivityReceiver = null;
   }
 
   @Override
@@ -122,10 +160,36 @@
 
   @Override
   protected void onDestroy() {
+    stopWaitingForConnection();
     // Null whenever the config did not ask for Facebook interstitials.
     if (interstitialAd != null) {
       interstitialAd.destroy();
     }
     super.onDestroy();
   }
+
+  /**
+   * Repeats the first-load path once a connectivity broadcast finds the device online. The sticky
+   * broadcast delivered at registration is ignored while the device is still offline.
+   */
+  private static final class ConnectionRestoredReceiver extends BroadcastReceiver {
+    private final SeriesListActivity activity;
+
+    ConnectionRestoredReceiver(SeriesListActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // A receiver that was already dropped or replaced must not trigger another load.
+      if (activity.connectivityReceiver != this) {
+        return;
+      }
+      if (!NetworkUtil.isConnected(activity.getApplicationContext())) {
+        return;
+      }
+      activity.stopWaitingForConnection();
+      activity.pullRefresh.post(new SeriesListReloadRunnable(activity));
+    }
+  }
 }
